The binding inflation test promises to cover every binding class in the build, but it can miss some or break before it starts. It reads only the first classpath location that holds the package. It dies with an unhelpful exception when that location is a jar or when there is none. Known open layouts are skipped unseen, so an entry can outlive its fix, or name a class that is gone, and hide a later regression. The test should cover bindings from every folder and jar the class loader reports for the package, say plainly when there are none, and fail on outdated known-open entries.

The job of this test is completeness: it finds the binding classes by looking at the classpath rather than from a list someone maintains, so a new layout is covered the day it appears. That makes the discovery step as important as the inflation step. If discovery misses a class, nothing downstream can complain about it, and the assertion at the end passes with a smaller set than the reader believes. I see two ways for a class to escape notice at present, and both belong to the same promise.

The first is the lookup. The test asks the class loader for the package path with getResource, turns the answer into a URI and hands it to the File constructor. getResource returns a single URL, the first match. When the package is spread over two classpath roots, for instance two modules or a folder and a jar, only the bindings of the first root are listed. The others are never loaded, and there is no sign of that in the result.

The same line has two abrupt endings. File(URI) accepts only a file URI, so a package packed in a jar gives an IllegalArgumentException, and a package that is absent gives a NullPointerException, because toURI is called on null. The comment above the line admits both. Neither is a false pass, but neither tells the person reading the build that the real trouble is where the classes are, and the jar case is a legitimate layout that the test ought to handle.

The second is the known open set. Its comment says the set only shrinks as fixes arrive, yet nothing enforces that. The loop tests whether the name is in KNOWN_OPEN and continues before the class is even loaded. An entry whose layout has been repaired stays skipped until somebody remembers it, and if the layout breaks again, the test stays green. An entry that is misspelled, or whose class has been renamed, matches nothing and simply sits there.

For the lookup I want one helper that takes a class loader and returns a sorted set of simple names. It walks all the URLs from getResources instead of the first. For a root with the jar protocol it opens the jar through JarURLConnection and reads the entries under the package path; for anything else it lists the folder through File as happens now. A root that is neither still ends in the File constructor's exception, which is right, since guessing would bring back silent gaps.

An alternative is to walk the java.class.path property by hand. That would also find jars that do not record their folders, but it depends on how the test runner launches its process, and some launchers put a single wrapper jar there. The present code already trusts the class loader, and asking the same loader for all its answers extends what works today without swapping the source of truth. The price is a limit: a jar is seen only if it contains an entry for the package folder itself. I state that in the helper's comment. When such a jar is the only place the bindings live, the test fails with a clear message rather than passing.

Opening the jar needs a little care. A JarURLConnection uses a cache by default, so closing the JarFile it returns could close one that other code is still reading from. Switching the cache off for this connection gives the helper a jar file of its own, which try-with-resources can close safely. It also matters for the temporary jar a test creates, since a handle left open can prevent the file from being deleted on some platforms.

The name filter has to stay exactly as strict. Names ending in Binding.class are kept, which drops the BindingImpl classes and numbered inner classes. Jar entries bring one new case: a jar lists everything below the package, including subpackages, whereas File.list gives direct children only. So the remainder of an entry name that contains a slash is ignored. Collecting into a TreeSet keeps the order stable, as Arrays.sort does now, and it removes duplicates when two roots hold the same class or when a loader reports one root twice.

Take a package that lives in a jar holding ActivityAboutBinding.class and ActivityAboutBinding$1.class, with an entry for the folder. Under the present lines the URL has the jar scheme, File(URI) throws, and not one binding is inflated. Under the new lines the jar's entries are read, the inner class fails the suffix test, and the set holds the single name ActivityAboutBinding, which goes on to Class.forName. With a folder holding one binding and a jar holding another, the present code lists only the folder's binding if the folder comes first and throws if the jar does, while the new code lists both.

For the known open entries I inflate them like all the rest and turn the expectation around. A parked binding that still faults is tolerated and not counted. One that inflates becomes a failure line asking for it to be taken off the list. If ActivityAboutBinding were parked and its layout already fixed, the present loop would continue past it and the run would stay green; the new loop gets null from inflate and adds the line. Before the loop, each entry that is not among the names found is reported too, so a typo cannot linger.

I considered keeping the skip and only checking that the entry's class exists. That is cheaper but leaves the more harmful half open, since the repaired layout is exactly the one whose regression would go unseen. The cost of inflating a few parked layouts is small. The set is empty at the moment, so this part alters no result today; it starts to count when somebody parks a layout. One consequence is that a parked class now has to load, and if Class.forName fails on it the test stops there. I find that acceptable, because the set is meant for layouts that fail to inflate and not for classes that cannot be loaded.

The final guard on inflated remains, but its comment needs to be corrected. It says that finding no class would slip through without it, and that case is now caught right after discovery with a message naming the package. What the guard still protects against is a run in which every binding is parked and every one of them faults: the failure list is empty and nothing has been shown to work. The file's opening comment and the comment on the set should likewise say that outdated entries fail, and the one on the package constant should no longer speak of a folder only.

The discovery deserves a test of its own, because whichever shape the local build has, the other would go unexercised. I can build both in a TemporaryFolder: a classes directory with an empty FolderBinding.class, and a jar with the folder entry, a JarBinding, a second FolderBinding, an Impl class, an inner class and a binding in a subpackage. A URLClassLoader over those two roots with a null parent keeps the real classpath out of it. The expected answer is exactly FolderBinding and JarBinding. The files can be empty, since listing never loads them.

That test pins the points most likely to regress: more than one root, jar reading, a duplicate listed once, and the three kinds of class that must be left out. The known open behaviour has no test of its own, since the set is a constant and making it a parameter only for that purpose would clutter the main test. What remains to be checked is how the sandbox class loader answers getResources in this project's setup; it probably reports at least the root that getResource gives today, and if it reported none, the new message would say so at once.

@@ -3,10 +3,13 @@
  * each one through its static inflate by reflection, and gathers one line per failure. inflate
  * reports either the innermost cause of what the call threw, or the public final instance fields
  * typed as a View or a binding class that came back null. The test asserts that nothing failed and
- * that at least one binding inflated, so an empty folder cannot pass.
+ * that at least one binding inflated, so an empty package cannot pass. It also holds the known open
+ * layouts to the truth: an entry that inflates, or that names no binding class, is a failure.
  */
 package com.turtalk.ziya.bind;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -18,21 +21,31 @@
 
 import com.turtalk.ziya.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Every binding class in the build inflates its layout through its static inflate: no "Missing
@@ -43,42 +56,46 @@
 public class BindingsInflateTest {
 
     /**
-     * Both the classpath folder lookup and the field-type check in inflate use this prefix; a
+     * Both the classpath lookup and the field-type check in inflate use this prefix; a
      * field whose type name starts with it counts as an included binding.
      */
     private static final String PACKAGE = "com.lorvofen.liaoba.databinding";
 
     /**
      * KNOWN OPEN: layouts that other parts are fixing now (the messages').
-     * This set only shrinks, as main brings their fixes.
+     * This set only shrinks, as main brings their fixes: the test fails on an entry that inflates
+     * and on one that names no binding class.
      */
     private static final Set<String> KNOWN_OPEN = new TreeSet<>();
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void everyBindingInflates() throws Exception {
-        // File(URI) accepts only a file: URI, so this works only while the package is a directory
-        // on the classpath; a missing package makes getResource return null here.
-        File dir = new File(BindingsInflateTest.class.getClassLoader()
-                .getResource(PACKAGE.replace('.', '/') + "/").toURI());
-        // The suffix test keeps the public binding classes and drops generated
-        // ...BindingImpl.class files and inner classes such as ...Binding$1.class.
-        String[] names = dir.list((d, n) -> n.endsWith("Binding.class"));
-        // File.list gives no set order, so sorting keeps the failure list stable between runs.
-        Arrays.sort(names);
+        Set<String> names = bindingNames(BindingsInflateTest.class.getClassLoader());
+        assertFalse("no binding class found under " + PACKAGE, names.isEmpty());
         // The theme wrapper lets theme attributes used in the layouts resolve against AppTheme
         // during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        for (String name : names) {
-            // Strips the extension: "ActivityAboutBinding.class" becomes "ActivityAboutBinding".
-            String simple = name.substring(0, name.length() - ".class".length());
-            if (KNOWN_OPEN.contains(simple)) {
-                continue;
-            }
+        for (String open : KNOWN_OPEN) {
+            if (!names.contains(open)) {
+                failed.add(open + ": known open, but there is no such binding class");
+            }
+        }
+        for (String simple : names) {
             Class<?> binding = Class.forName(PACKAGE + "." + simple);
             String fault = inflate(binding, inflater);
+            if (KNOWN_OPEN.contains(simple)) {
+                // A fault is expected here; its absence means that the entry has outlived its fix.
+                if (fault == null) {
+                    failed.add(simple + ": known open, but it inflates now; take it off the list");
+                }
+                continue;
+            }
             if (fault == null) {
                 inflated++;
             } else {
@@ -86,9 +103,68 @@
             }
         }
         assertTrue(failed.size() + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
-        // Without this, a run where every class was skipped or none was found would pass with an
+        // Without this, a run where every class is known open and still faults would pass with an
         // empty failure list.
         assertTrue(inflated > 0);
+    }
+
+    /** Both kinds of root are listed, each binding once; Impl, inner and subpackage classes are not. */
+    @Test
+    public void bindingsAreListedFromFoldersAndJars() throws Exception {
+        String path = PACKAGE.replace('.', '/') + "/";
+        File classes = new File(temp.getRoot(), "classes");
+        assertTrue(new File(classes, path).mkdirs());
+        assertTrue(new File(classes, path + "FolderBinding.class").createNewFile());
+        File jar = temp.newFile("bindings.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // The empty name writes the entry of the package folder itself.
+            for (String name : new String[] {"", "JarBinding.class", "FolderBinding.class",
+                    "JarBindingImpl.class", "JarBinding$1.class", "sub/SubBinding.class"}) {
+                out.putNextEntry(new JarEntry(path + name));
+                out.closeEntry();
+            }
+        }
+        URL[] roots = {classes.toURI().toURL(), jar.toURI().toURL()};
+        try (URLClassLoader loader = new URLClassLoader(roots, null)) {
+            assertEquals(new TreeSet<>(Arrays.asList("FolderBinding", "JarBinding")),
+                    bindingNames(loader));
+        }
+    }
+
+    /**
+     * The simple names of the binding classes in every folder and jar where the loader finds the
+     * package, sorted so that the failure list is stable between runs. A jar is found only if it
+     * has an entry for the package folder itself.
+     */
+    private static Set<String> bindingNames(ClassLoader loader) throws Exception {
+        String path = PACKAGE.replace('.', '/') + "/";
+        List<String> files = new ArrayList<>();
+        for (URL root : Collections.list(loader.getResources(path))) {
+            if ("jar".equals(root.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                // Uncached, the connection opens a jar file of its own, which is safe to close.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        if (entry.getName().startsWith(path)) {
+                            files.add(entry.getName().substring(path.length()));
+                        }
+                    }
+                }
+            } else {
+                files.addAll(Arrays.asList(new File(root.toURI()).list()));
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        for (String file : files) {
+            // The suffix test keeps the public binding classes and drops generated
+            // ...BindingImpl.class files and inner classes such as ...Binding$1.class; a slash
+            // marks a jar entry of a subpackage.
+            if (file.endsWith("Binding.class") && !file.contains("/")) {
+                names.add(file.substring(0, file.length() - ".class".length()));
+            }
+        }
+        return names;
     }
 
     /** Inflates one binding class; null when it inflated and holds its views, else what went wrong. */
